The create, cart-create, pay, cancel and receive-confirmation requests each send a fixed set of JSON keys. A screen that must send one more key the server accepts cannot do so without another change to this class. Callers should be able to add their own keys and values to the body of a single request, after the fixed ones. If an added key repeats one that the request already sends, the call should fail with an IllegalArgumentException and send nothing. Existing calls, from Kotlin or Java, must compile unchanged and send the same body as today.

Five methods here build a JSON body: create, createByCart, createPayOrder, cancel and confirmReceive. Each of them writes a mapOf literal in place, hands it to GsonUtils.toJson and wraps the result with getJsonBody. The keys are therefore closed at the point of the call. A caller controls the values through the parameters, but it has no way to contribute a key.

That is awkward for order requests in particular, because this is where a screen tends to have one more thing to say. Today the only route is a new parameter and a new map entry in this class for every such key, even if a single screen uses it. The cause is simply that the map is built and serialized inside the argument list, so nothing outside the method can reach it.

I give each of the five methods a last parameter, extraFields, of type Map<String, Any?> with emptyMap() as its default. The value type has to be Any? because the fixed entries already mix Int, String, Array<String> and a nullable String. The parameter goes last so that positional arguments in existing calls keep their meaning.

A default value alone covers Kotlin callers only. A Java caller would see just the longer signature and would stop compiling. I do not know whether this class has Java callers, but the cost of supporting them is one annotation per method, so I put @JvmOverloads on all five. With a single defaulted parameter at the end, it generates exactly the parameter list that exists today alongside the new one.

The obvious alternative is a named parameter for a specific key, for example a buyer's note. I reject it because I would have to invent the key's spelling, and these names are part of the agreement with the server. The spelling Receivestate shows that they cannot be guessed safely. With a map, the caller who knows the key supplies it, and this class claims nothing about what the server accepts.

Another option is to write mapOf(...) + extraFields in each method. It is shorter, but the right-hand map wins in Kotlin's plus, so a caller could replace OrderID in a cancel request without noticing. Swapping the operands protects the fixed values, but then a clashing extra value vanishes silently. Both outcomes hide a mistake in the calling code, so I want the clash to be an error. That check belongs in one place, which is why I add a private helper, bodyFields, that takes extraFields and the fixed pairs as a vararg.

Inside bodyFields, the fixed pairs become a map first, and any key of extraFields found in that map is collected. A require call then throws IllegalArgumentException with the repeated keys in its message. Otherwise the result is the fixed map plus the extra entries. Both mapOf and plus preserve insertion order, so the fixed keys come first in their present order and the added ones follow.

Take cancel with orderId "o1" and reason "late". The present lines produce {"OrderID":"o1","Reason":"late"}, and there is no argument that could extend it. Under the new lines the same three-argument call produces the same text, because an empty map adds nothing. If the caller also passes mapOf("Source" to "app"), the body becomes {"OrderID":"o1","Reason":"late","Source":"app"}. If it passes mapOf("OrderID" to "o2") instead, the call throws, and the message ends in [OrderID].

The timing of that failure matters. The body is an argument of the service call, and the service call is in turn an argument of execute, so Kotlin evaluates bodyFields before execute is entered. A rejected map therefore never leads to a request. The exception reaches the caller directly instead of arriving as a failed response under its requestCode, which suits a programming error. No existing call can hit it, since an empty map has no keys to repeat.

Two edge cases remain as they fall out. The comparison of keys is exact, so passing ReceiveState to confirmReceive is not treated as a repeat of Receivestate, and both would be sent. I leave that alone, since folding case would be an assumption about how the server reads keys. A null value in extraFields goes into the map as it is, just as a null schoolId does in create. Whether it is then written as null or left out depends on how GsonUtils is configured, and it is the same for both kinds of field.

List, detail and order2Cart pass their arguments straight to the service method, so they have no body to extend and gain no parameter. Some comments do need attention. The one on createPayOrder says that it sends only the order ID, which stops being true once a caller can add keys. The header says that each method builds one call, which does not fit a private helper, so it should speak of public methods and mention the added keys. The comments on the other four methods each get a sentence about the new argument.

A test should capture the body handed to the service. For each of the five methods it should pin that a call without extraFields yields the present keys in the present order, and that one extra entry appears after them. For createByCart it is worth checking that carIds is still written as a JSON array, since the array now travels through a vararg of pairs typed Any?. One further case should pass a repeated key, expect IllegalArgumentException, and verify that the service method is never called. A small Java call with the old argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Sends goods order requests to RetrofitService. Each method builds one call and passes it to the
- * inherited execute with the caller's requestCode. Create, pay, cancel and receive-confirmation
- * requests carry a JSON body: a Kotlin map serialized by GsonUtils and wrapped by getJsonBody.
+ * Sends goods order requests to RetrofitService. Each public method builds one call and passes it
+ * to the inherited execute with the caller's requestCode. Create, pay, cancel and
+ * receive-confirmation requests carry a JSON body: a Kotlin map serialized by GsonUtils and wrapped
+ * by getJsonBody. These requests also take extraFields, which adds keys to that body for one call.
  * List, detail and order2Cart pass their arguments straight to the service method. No state is
  * kept between calls.
  */
@@ -15,10 +16,26 @@
 class GoodsOrderModel(mvvmModel: MVVMModel) : HttpModel(mvvmModel) {
 
     /**
+     * Joins the fields that a request always sends with the caller's extraFields. The fixed fields
+     * come first, in the order given. A key in extraFields that repeats a fixed key is rejected
+     * with an IllegalArgumentException, so an extra field never replaces a fixed one.
+     */
+    private fun bodyFields(
+        extraFields: Map<String, Any?>,
+        vararg fixedFields: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val fixed = mapOf(*fixedFields)
+        val repeated = extraFields.keys.filter { it in fixed }
+        require(repeated.isEmpty()) { "extraFields repeats fixed fields: $repeated" }
+        return fixed + extraFields
+    }
+
+    /**
      * Builds a single-goods order. The body holds the goods ID, name, model ID, buy count,
      * delivery way, address ID and school ID. schoolId may be null and is put into the map as it
-     * is.
+     * is. The entries of extraFields follow these fields.
      */
+    @JvmOverloads
     fun create(
         requestCode: Int,
         distributionWay: Int,
@@ -27,12 +44,14 @@
         buyCount: Int,
         modelId: String,
         goodsName: String,
-        schoolId: String?
+        schoolId: String?,
+        extraFields: Map<String, Any?> = emptyMap()
     ) {
         execute(requestCode, getService(RetrofitService::class.java).goods_order_customer_create_single(
             getJsonBody(
                 GsonUtils.toJson(
-                    mapOf(
+                    bodyFields(
+                        extraFields,
                         "DistributionWay" to distributionWay,
                         "ReceiveAddressID" to receiveAddressId,
                         "GoodsID" to goodsId,
@@ -48,19 +67,23 @@
 
     /**
      * Builds an order from cart entries. carIds goes under CarIDs, which Gson writes as a JSON
-     * array. For example, two IDs a and b become "CarIDs":["a","b"].
+     * array. For example, two IDs a and b become "CarIDs":["a","b"]. The entries of extraFields
+     * follow the fixed fields.
      */
+    @JvmOverloads
     fun createByCart(
         requestCode: Int,
         distributionWay: Int,
         receiveAddressId: Int,
         carIds:Array<String>,
-        schoolId: String?
+        schoolId: String?,
+        extraFields: Map<String, Any?> = emptyMap()
     ) {
     execute(requestCode, getService(RetrofitService::class.java).goods_order_customer_create_cart(
         getJsonBody(
             GsonUtils.toJson(
-                mapOf(
+                bodyFields(
+                    extraFields,
                     "DistributionWay" to distributionWay,
                     "ReceiveAddressID" to receiveAddressId,
                     "CarIDs" to carIds,
@@ -78,13 +101,20 @@
         execute(requestCode, getService(RetrofitService::class.java).goods_order_customer_list(state))
     }
     /**
-     * Sends only the order ID, under the key OrderID, to get payment data for that order.
+     * Sends the order ID, under the key OrderID, to get payment data for that order. Nothing else
+     * is sent unless extraFields has entries.
      */
-    fun createPayOrder(requestCode: Int,orderID:String) {
+    @JvmOverloads
+    fun createPayOrder(
+        requestCode: Int,
+        orderID:String,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         execute(requestCode, getService(RetrofitService::class.java).goods_order_customer_unifiedorder(
             getJsonBody(
                 GsonUtils.toJson(
-                    mapOf(
+                    bodyFields(
+                        extraFields,
                         "OrderID" to orderID
                     )
                 )
@@ -97,13 +127,21 @@
     }
 
     /**
-     * Posts the order ID and the free-text reason under the keys OrderID and Reason.
+     * Posts the order ID and the free-text reason under the keys OrderID and Reason, followed by
+     * the entries of extraFields.
      */
-    fun cancel(requestCode: Int,orderId:String,reason:String) {
+    @JvmOverloads
+    fun cancel(
+        requestCode: Int,
+        orderId:String,
+        reason:String,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         execute(requestCode, getService(RetrofitService::class.java).goods_order_cancel(
             getJsonBody(
                 GsonUtils.toJson(
-                    mapOf(
+                    bodyFields(
+                        extraFields,
                         "OrderID" to orderId,
                         "Reason" to reason
                     )
@@ -114,13 +152,20 @@
 
     /**
      * Note the key spelling Receivestate. receiveState is sent as an Int, so a value of 1 becomes
-     * "Receivestate":1.
+     * "Receivestate":1. The entries of extraFields follow the fixed fields.
      */
-    fun confirmReceive(requestCode: Int,orderId:String,receiveState:Int) {
+    @JvmOverloads
+    fun confirmReceive(
+        requestCode: Int,
+        orderId:String,
+        receiveState:Int,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         execute(requestCode, getService(RetrofitService::class.java).goods_customer_update_recivestate(
             getJsonBody(
                 GsonUtils.toJson(
-                    mapOf(
+                    bodyFields(
+                        extraFields,
                         "OrderID" to orderId,
                         "Receivestate" to receiveState
                     )
